The commentary text and its "text exists" flag are set independently, so callers must remember to update both or the marshalled object can claim text exists when none is present. Callers want one way to set the text that keeps the flag consistent with it.

Right now the DTO offers only separate setters. `setCommentaryText` stores the string and leaves `commentaryTextExists` alone, and `setCommentaryTextExists` stores the flag without looking at `commentaryText`. The comments on both say so and leave it to the caller to keep the pair in step. Every caller that builds one of these objects has to repeat that bookkeeping, and forgetting it gives an inconsistent pair on the wire. For example, `setCommentaryText("Late delivery")` alone leaves the flag null. `setCommentaryTextExists(true)` followed by `setCommentaryText(null)` leaves the flag true with no text.

I want to add one method, `applyCommentaryText(String)`. It stores the text and derives the flag from it. A non-null, non-empty string sets the flag to `Boolean.TRUE`. Null or an empty string sets it to `Boolean.FALSE`. An empty string counts as no text because it carries no commentary, and setting the flag false is clearer than leaving it null once the caller has stated the text. After `applyCommentaryText("Late delivery")` the flag is true. After `applyCommentaryText("")` the text is "" and the flag is false.

I could make `setCommentaryText` itself update the flag. That would quietly change a setter that existing callers, and probably the service binding code, rely on to touch only one field. Callers that set the flag deliberately, for instance to say text exists without sending it, would lose that ability. A separate method keeps today's setters exactly as they are. It also avoids the JavaBean set prefix, and the class uses field access, so the new method has no effect on how JAXB binds or orders the XML elements.

Nothing else has to change. The factory and the list wrapper still create and hold the same object. I will update the comments on both setters so they point to the new method instead of just warning the caller. A test should check three inputs: non-empty text gives true, null gives false with null text, and "" gives false with "" kept as the text. It should also check that the plain setters still leave the other field untouched.

@@ -107,7 +107,8 @@
      */
     public void setCommentaryTextExists(Boolean value) {
         // Nothing here checks this flag against commentaryText. Setting the flag to true while the
-        // text stays null is accepted and marshalled as given.
+        // text stays null is accepted and marshalled as given. Use applyCommentaryText to set the
+        // text and a matching flag together.
         this.commentaryTextExists = value;
     }
 
@@ -125,8 +126,18 @@
      */
     public void setCommentaryText(String value) {
         // Stores the text without touching commentaryTextExists, so callers that need the two to
-        // agree must set both.
+        // agree must set both, or use applyCommentaryText instead.
         this.commentaryText = value;
     }
 
+    /**
+     * Set the commentaryText value and derive commentaryTextExists from it.
+     * The flag becomes true for a non-empty text and false for null or an empty text.
+     *
+     */
+    public void applyCommentaryText(String value) {
+        this.commentaryText = value;
+        this.commentaryTextExists = Boolean.valueOf(value != null && value.length() > 0);
+    }
+
 }
